The tests for gallery picking, copying a gallery selection, low phone space and backup items each play through two separate scenarios in one method. When the first scenario fails, the second never runs, and the test name does not say which of the two broke. The second scenario also starts from whatever the first left behind.

Each of these scenarios should run and report on its own, under a name that says what it covers. Every check made today must stay, with the same expected values. Only the tests change.

Four test methods here hold two scenarios each. `galleryPicksManyOrOnePhoto` opens a multi-select gallery and then a single-select one. `copiesOnlyWhatTheGalleryLeavesTicked` loops over `listOf(false, true)`. The low-space test covers a phone that is too small from the start and then one that fills up later. `backupItemsByDateAndAlbum` reads the dates and then switches to albums.

The cause of the trouble is how JUnit treats a failed assertion: it throws, and the rest of the method does not run. Whatever comes second in these methods is therefore only tested when everything before it passes. One regression in the first scenario hides the state of the second, and the report shows a single method name that covers both.

The loop is the clearest case. With `all` false, the tap on `clip.mp4` ticks the video, the title must read "1 selected", and `copied(clip)` must hold at the end. With `all` true, the same tap unticks it, the title must read "2 selected", and only the photos may arrive. If the title in the first pass comes out as "0 selected", `assertEquals` throws and the pass with everything ticked is never tried. With two methods, the same wrong title fails only the per-file test, and the other one still gives its own answer.

The loop also makes its own failures hard to read. The check that `galleryState` equals `R.mipmap.partial` is identical in both passes, so a failure there gives two resource numbers and the method name, but not the value of `all`. A reader would have to rerun the test with a debugger or a print to learn which pass it was.

I could keep the loop and put `all` into every assertion message. That would name the pass, but the second pass would still depend on the first one succeeding. A parameterized runner is another route, but the whole class would run once per parameter, which is wrong for the tests that have nothing to do with ticking. Separate methods solve both problems with what the class already uses.

The two passes do share real work: opening the gallery from the browse screen, building it from the launched intent, tapping the video, confirming and handing back the result. I move that into one private helper, `tapVideoInGallery`, which takes the browse screen and the title expected after the tap. The title check and the partial-state check live in the helper, so neither test can lose them. What differs stays in the tests: how select mode is entered, which title is expected and which files must reach the phone.

I pass the browse screen as a parameter instead of writing another extension function. The helper calls `title(...)` on the gallery, and an `Activity` receiver already has a `title` property of its own. Kotlin should still resolve the call to the function, but a plain parameter spares the reader that question.

`RESULT_CANCELED` with null data has to stay exactly as it is when the result is handed back. It is what shows that the browse screen learns the selection without reading result extras. I keep its comment beside the call in the helper, because someone tidying up could easily take the cancelled code for a mistake.

For the gallery test the split falls at the blank line after `assertTrue(many.isFinishing)`. The first half keeps its count of 3 items, and the second keeps its count of 2 with `single_image_select` set. The second half builds its own gallery in `one` and uses nothing from `many`, so it can stand alone as it is. I leave those two variable names, since they still describe the mode each gallery is in.

The low-space test needs more care, because its second half records `ShadowDialog.getLatestDialog()` before it presses start. In the combined method that is at least the dialog from the first half. On its own, the scenario has probably shown no dialog by then, so `shown` is probably null. The wait compares with `!==`, which holds as soon as a new dialog exists, so it works from either starting point. The second half also sets its own free space to `1L shl 30` before choosing and to 8192 afterwards, so it does not rely on the earlier setting.

The first half keeps its name, `notEnoughSpaceOnThePhoneStopsTheCopy`, and still ends by destroying its screen. I see no reason to drop that teardown merely because nothing follows it in the method any more. The variable `again` made sense only next to an earlier screen, so in the new method it becomes `browse`, like elsewhere.

Both backup scenarios need the same start: one photo dated 1 May 2024, the hub's menu item, and a wait until the list holds five items. I put that into `backupItems`, which returns the browser and its list. The album test does not assert on dates, but I still keep the dating step for it, because the order of the albums may depend on file times and the next lines open the album at position 0. If `dates[1]` came out as "2024-06-01", the present method would stop before touching `layoutAlbumTag`. With separate methods, the album checks still run.

One comment becomes false with this change. The KDoc of `copied` explains the deletion of each copy by the second pass of `copiesOnlyWhatTheGalleryLeavesTicked`, and no such pass remains. The deletion is still harmless and useful if a test checks the phone twice, so I keep the behaviour and describe it in those general terms. I am also relying on the base class to give each test a fresh drive and phone folder. It probably does, as the other tests need it too, but that is worth checking.

The cost is a little more setup, since each of the four methods becomes two runs of the base class preparation. The copied files in these scenarios are the small base photos and video, so I expect that to matter little. What has to be confirmed is that all eight methods pass when run alone as well as together, because order dependence is exactly what this is meant to remove. Breaking one expected value on purpose, such as "1 selected", should then fail one method and leave its counterpart passing.

@@ -73,9 +73,9 @@
 
     /**
      * Checks every known pair, not only those passed in. A listed file must match the drive's
-     * bytes exactly, and any other must not exist. Each copy is deleted, so the second pass of
-     * copiesOnlyWhatTheGalleryLeavesTicked starts from an empty target. With no arguments, it
-     * asserts that nothing was copied.
+     * bytes exactly, and any other must not exist. Each copy is deleted once checked, so a later
+     * check in the same test starts from an empty target. With no arguments, it asserts that
+     * nothing was copied.
      */
     private fun copied(vararg files: Pair<String, String>) {
         for ((onDrive, onPhone) in photos + clip) {
@@ -121,7 +121,7 @@
     }
 
     @Test
-    fun galleryPicksManyOrOnePhoto() {
+    fun galleryPicksManyItems() {
         val many = gallery()
         // Both photos and the video.
         assertEquals(3, many.grid().adapter!!.itemCount)
@@ -131,7 +131,10 @@
         many.view(R.id.btnConfirm).performClick()
         // Confirming in multi-select closes the gallery.
         assertTrue(many.isFinishing)
-
+    }
+
+    @Test
+    fun galleryPicksOnePhoto() {
         // With single_image_select the video is left out, which leaves 2 items.
         val one = gallery(Intent().putExtra("single_image_select", true))
         assertEquals(2, one.grid().adapter!!.itemCount)
@@ -158,31 +161,43 @@
         until { g.grid().adapter!!.itemCount == 44 }
     }
 
-    @Test
-    fun copiesOnlyWhatTheGalleryLeavesTicked() {
-        // Per file: only the video ticked. All: everything ticked, then the video unticked.
-        for (all in listOf(false, true)) {
-            val browse = browse()
-            // In all mode everything is ticked before the gallery opens. In per-file mode only
-            // select mode is on.
-            if (all) browse.selectAll() else browse.view(R.id.btnSelect).performClick()
-            browse.view(R.id.ll_view_gallery).performClick(); idle()
-            // The gallery is built from the intent the browse screen launched, so it opens in the
-            // same selection mode.
-            val started = shadowOf(browse).nextStartedActivityForResult
-            val gallery = gallery(started.intent)
-            // Tapping the video unticks it in all mode (3 to 2) or ticks it in per-file mode (0 to
-            // 1).
-            gallery.tap("clip.mp4")
-            assertEquals(if (all) "2 selected" else "1 selected", title(gallery))
-            gallery.view(R.id.btnConfirm).performClick()
-            // The result handed back is RESULT_CANCELED with no data, so the partial state shows
-            // the browse screen gets the selection without reading result extras.
-            shadowOf(browse).receiveResult(started.intent, Activity.RESULT_CANCELED, null); idle()
-            assertEquals(R.mipmap.partial, browse.viewModel.galleryState.get())
-            browse.copy()
-            if (all) copied(*photos.toTypedArray()) else copied(clip)
-        }
+    /**
+     * Opens the gallery from the browse screen, taps the video, confirms and hands the result
+     * back. The gallery's title must read expectedTitle after the tap.
+     */
+    private fun tapVideoInGallery(browse: BrowserDriveActivity, expectedTitle: String) {
+        browse.view(R.id.ll_view_gallery).performClick(); idle()
+        // The gallery is built from the intent the browse screen launched, so it opens in the
+        // same selection mode.
+        val started = shadowOf(browse).nextStartedActivityForResult
+        val gallery = gallery(started.intent)
+        gallery.tap("clip.mp4")
+        assertEquals(expectedTitle, title(gallery))
+        gallery.view(R.id.btnConfirm).performClick()
+        // The result handed back is RESULT_CANCELED with no data, so the partial state shows
+        // the browse screen gets the selection without reading result extras.
+        shadowOf(browse).receiveResult(started.intent, Activity.RESULT_CANCELED, null); idle()
+        assertEquals(R.mipmap.partial, browse.viewModel.galleryState.get())
+    }
+
+    @Test
+    fun copiesOnlyWhatIsTickedInTheGallery() {
+        val browse = browse()
+        // Only select mode is on, so the tap ticks the video (0 to 1).
+        browse.view(R.id.btnSelect).performClick()
+        tapVideoInGallery(browse, "1 selected")
+        browse.copy()
+        copied(clip)
+    }
+
+    @Test
+    fun copiesAllButWhatIsUntickedInTheGallery() {
+        val browse = browse()
+        // Everything is ticked before the gallery opens, so the tap unticks the video (3 to 2).
+        browse.selectAll()
+        tapVideoInGallery(browse, "2 selected")
+        browse.copy()
+        copied(*photos.toTypedArray())
     }
 
     @Test
@@ -197,16 +212,20 @@
         // Pressing OK on that dialog closes the screen.
         assertTrue(screen.get().isFinishing)
         screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun phoneFillingUpAfterTheChoiceStopsTheCopy() {
+        phoneSpace(free = 1L shl 30)
+        val browse = browse()
+        browse.selectAll()
         // The phone fills up after the choice: the copy itself refuses.
-        phoneSpace(free = 1L shl 30)
-        val again = browse()
-        again.selectAll()
         phoneSpace(free = 8192)
         // The last dialog is kept so the wait can tell when a new one has appeared.
         val shown = ShadowDialog.getLatestDialog()
-        again.view(R.id.btnStartCopy).performClick()
+        browse.view(R.id.btnStartCopy).performClick()
         // Waits for both a new dialog and the copy flag to drop.
-        until { ShadowDialog.getLatestDialog() !== shown && !again.viewModel.isCopy.get() }
+        until { ShadowDialog.getLatestDialog() !== shown && !browse.viewModel.isCopy.get() }
         assertEquals("Not enough space", dialogTexts()[0])
         // No file reached the phone.
         copied()
@@ -268,8 +287,8 @@
         const val BIG = 1L shl 30
     }
 
-    @Test
-    fun backupItemsByDateAndAlbum() {
+    /** Opens the backup items from the hub and waits until the list by date is filled. */
+    private fun backupItems(): Pair<BrowserActivity, RecyclerView> {
         // Calendar months start at zero, so 4 is May, which gives "2024-05-01". This dates a.jpg
         // apart from the other files.
         File(drive.dir, photos[0].first).setLastModified(Calendar.getInstance().apply { set(2024, 4, 1, 12, 0) }.timeInMillis)
@@ -277,12 +296,23 @@
         hub.menu(R.string.view_backup_items)
         val browser = started<BrowserActivity>(hub)
         val list = browser.view(R.id.recyclerView) as RecyclerView
-        // Five items: two date headers and three files. Dates are read only from laid-out rows
-        // that have a tvDate.
+        // Five items: two date headers and three files.
         until { list.adapter?.itemCount == 5 }
+        return browser to list
+    }
+
+    @Test
+    fun backupItemsByDate() {
+        val (_, list) = backupItems()
+        // Dates are read only from laid-out rows that have a tvDate.
         val dates = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvDate)?.text?.toString() }
         assertEquals(2, dates.size)
         assertEquals("2024-05-01", dates[1])
+    }
+
+    @Test
+    fun backupItemsByAlbum() {
+        val (browser, list) = backupItems()
         // The album tag switches to two albums, and the first is Camera, which holds the two
         // photos.
         browser.view(R.id.layoutAlbumTag).performClick(); idle()
